The winners' slider test can pass while TradeWinnerAdapter misreports its rows. It never checks that the reported ranges fit the rows already there, nor that the total matches the adapter's own item count, and it never loads a longer or equally long list over existing rows. The test should catch all of these, because a list that is told wrong ranges fails at runtime.

The test keeps a running count in told and compares it with 5 after three winners and with 3 after one winner. The observer's insert and remove callbacks receive positionStart but ignore it, so only the size of each range matters. The adapter's own itemCount is read only in onChanged. If the adapter reports ranges instead, nothing compares the total with what the adapter really holds, although the header says the changes add up to its item count.

Two wrong reports show the gap. Suppose the first load reports five rows inserted at position 7 of an empty list: told becomes 5 and the present assertion passes. Suppose the second load reports two rows removed from position 4 while told is 5: told becomes 3 and the test passes again, although positions 4 and 5 are not both among the five rows. With the new checks the first report fails because 7 is not in 0..0, and the second fails because 4 + 2 is greater than 5. RecyclerView relies on these positions as well as on the sizes, so a wrong one is a real defect.

I put the range checks inside the callbacks, because told still holds the row count from before the change at that moment. That is the state each range refers to, even when one load sends several notifications in a row. An insert may start exactly at told, which is an append, so that bound is inclusive. Recording the ranges and checking them after setItem would mean replaying the same count a second time. The onChanged override stays as it is, since a full refresh carries no range and taking the adapter's count is the right reading of it.

The sequence of loads is also too short. It covers filling an empty adapter and shrinking it, but never growing one that already has rows. An adapter that reports its whole new content as inserted on every longer load would pass today. Going from one winner back to three, it would take told from 3 to 8 instead of 5. I therefore load three winners again after the single one, and then three once more, where the net reported change must be zero. Both loads reuse the three-winner case, whose five rows the test already fixes, so I assume nothing about other list sizes. I leave an empty load out, because these lines do not say how many rows it should give.

After every load the test should pin down both numbers, the reported total and adapter.itemCount, against the same expected value. A small local function does this, with a message for each, so a failure says whether the report or the adapter's content is wrong. The existing expectations of 5 and 3 remain. The stricter checks should hold for a correct adapter, but TradeWinnerAdapter's notifications still have to be checked against them. The header's sentence on this test needs to mention the ranges and the repeated loads as well.

@@ -4,7 +4,8 @@
  * hand, goes through the confirm screen and its dialog, and checks both the order row and the coin
  * balance left in the server's store. Each step waits through settleUntil until the previous
  * navigation or load has finished. The second test checks that TradeWinnerAdapter reports its row
- * changes to observers so that the reported changes add up to its item count.
+ * changes to observers so that each reported range fits the rows already there and the reported
+ * changes add up to its item count, whether a load shrinks the list, grows it or keeps its size.
  */
 package com.tallemex.ui.info.randomBox
 
@@ -107,16 +108,34 @@
         var told = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { told = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
+            // told still holds the count from before the change here, which is what a range refers to.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                assertTrue("insert at $positionStart into $told rows", positionStart in 0..told)
+                told += itemCount
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                assertTrue("removal of $itemCount at $positionStart from $told rows", positionStart >= 0 && positionStart + itemCount <= told)
+                told -= itemCount
+            }
         })
+        fun assertRows(expected: Int) {
+            assertEquals("rows told to the observer", expected, told)
+            assertEquals("rows held by the adapter", expected, adapter.itemCount)
+        }
         val winner = RandomBoxWinner("https://127.0.0.1/g.png", "엄마", "2026-12-01")
         adapter.setItem(listOf(winner, winner, winner))
         // Three winners must come out as five rows, two more than the list passed in.
-        assertEquals(5, told)
+        assertRows(5)
         adapter.setItem(listOf(winner))
         // One winner must come out as three rows. The load's two-row drop must be reported, or the
         // count would stay at five.
-        assertEquals(3, told)
+        assertRows(3)
+        adapter.setItem(listOf(winner, winner, winner))
+        // Growing a filled slider must report only the two extra rows, not all five on top of the
+        // three already there.
+        assertRows(5)
+        adapter.setItem(listOf(winner, winner, winner))
+        // A load of the same size must leave the count where it was.
+        assertRows(5)
     }
 }
